Resource lookups by name can return an ID of the wrong kind, or one that is not a resource at all. The platform reads a name like "color/foo" or "pkg:string/bar" as a full reference and overrides the requested type. It probably also treats an all-digit name as an ID literal. Such names, or an empty one, should give 0, as the class documentation promises.

Every by-name lookup in this class goes through the private `getIdentifier`, which passes the caller's name straight to `Resources.getIdentifier` together with a fixed type and the app's package name. The class documentation promises that a lookup returns 0 when the app has no resource of that name and type. The platform method does not keep that promise for every string. It accepts fully qualified references: when the name contains a '/' or a ':', the type and package parts taken from the name win over the arguments. So `getDrawableId(context, "string/crisp_permission_button_settings")` returns a string ID from a method documented to return drawable IDs. I also believe the platform first tries to parse the name as an integer and returns that number if it succeeds. If so, `getStringIdentifier(context, "42")` gives 42 today rather than 0, and a caller like `getString` then fails with an unrelated ID.

Some names reaching these methods are built from runtime data. One caller turns a tile name into a drawable name after replacing '-' with '_'. Another adds a prefix to a smiley name. A third looks up a string whose name comes from elsewhere. An unexpected value in any of these should simply miss, not resolve to something else.

The fix belongs in `getIdentifier`, because all three public lookups and the `getStringId` alias go through it. One check there covers drawables, raw resources and strings alike. Before calling the platform, I check that the name looks like a plain resource name. It must not be empty. Its first character must be a letter or an underscore, since resource names become Java identifiers and cannot start with a digit. Every later character must be a letter, a digit, an underscore or a '.', because style-like names may contain dots. Any other name returns 0 without a lookup. I considered catching only '/' and ':'. That would leave the numeric case open, and a positive rule on what a name may contain is easier to reason about than a list of forbidden characters. I also considered trimming or lowercasing the input. That would silently resolve names the caller never asked for, so I reject instead.

The valid names in use today still pass: "crisp_chat_message_receive", "crisp_sdk_tile_" plus a tile name with dashes already replaced, the smiley prefix plus a name, and the permission button strings. They give exactly what they give now. The pixel conversions and `isRtl` do not change. The class Javadoc gets a sentence saying that names which are not plain resource names also give 0, so the contract stays accurate.

A test should pin down these cases. An empty name returns 0. "string/foo" and "pkg:drawable/foo" passed to `getDrawableId` return 0. "42" passed to `getStringIdentifier` returns 0. An existing name such as "crisp_chat_message_receive" passed to `getRawResourceId` still returns its real non-zero ID.

@@ -9,7 +9,9 @@
 
 /**
  * Conversions between dp and pixels, layout direction, and resource lookups by name. A lookup
- * by name returns 0 when the app has no resource of that name and type.
+ * by name returns 0 when the app has no resource of that name and type. It also returns 0 for
+ * a name that is not a plain resource name: an empty name, a name qualified with a type or
+ * package (such as "type/name" or "package:type/name"), or a name starting with a digit.
  */
 public final class DensityUtils {
 
@@ -43,7 +45,31 @@
 
     @SuppressLint("DiscouragedApi")
     private static int getIdentifier(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        if (!isPlainResourceName(name)) {
+            return 0;
+        }
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * @return true when the name can only be read as a bare resource name, so that the lookup
+     * cannot switch to another type or package, nor be taken as a numeric ID.
+     */
+    private static boolean isPlainResourceName(@NonNull String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
